The favourites screen decides its tab layout from the NIM entry and the apartment and shop switches, but the same position rules are spelled out separately in four places: the title map, the fragment factory, the page listener and the starting-tab logic. Adding or moving a tab means keeping all four in step by hand. They already disagree: asking to open a tab that is not present, such as shops with the shop switch off, moves the pager to some other tab. currentType still names the missing tab, so the edit and delete controls do nothing there.

The tab layout should be defined once and every position derived from it. Any requested tab that is not shown should open the new-house tab with working controls. That covers shops with shops off, apartments without apartments, news or apartments from NIM, and an unknown value.

Today preparedCreate fills a LinkedHashMap from position to title and sets three flags, hasAZN, hasShop and hasNIM. The adapter's getItem then rebuilds the position-to-type mapping from those flags in an if chain. onPageSelected rebuilds it again in a switch. The starting-tab code in initView rebuilds it a third time, keyed on the intent's showType alias. The header comment admits that all four must change together. The flags encode the layout only indirectly, for example "position 5 is apartments if hasAZN, otherwise shops if hasShop", so each reader has to re-derive the ordering.

This duplication is already causing a real defect. The starting-tab code calls pager.setCurrentItem with a hard-coded position and then unconditionally assigns currentType from the requested alias, whether or not that tab exists. Take a plain entry with no apartments but with shops, and showType "rent_block". The code calls setCurrentItem(5), which shows the shops tab. onPageSelected sets currentType to "shops", and the next line overwrites it with "rent_block". Fragments register in fragmentInteractMap under their own type key, probably the same key passed to newInstance. Nothing is ever stored under "rent_block", so triggerFragment finds no handler and the edit button silently does nothing on the visible tab.

The same happens with showType "shops" when the shop switch is off. From NIM, setCurrentItem(4) is clamped by the ViewPager to the last page, position 3, the block tab. onPageSelected sets "block_house", and the assignment then replaces it with "shops". Outside NIM, the pager lands on apartments or news with the wrong type. An unrecognised showType takes no branch at all, so currentType stays null and the controls are dead on the first tab. The only mismatch handled today is the NIM case for news and rent_block, which is special-cased to "newhouse".

I want one ordered list of tab descriptors built in preparedCreate. Each entry carries the fragment type key (new_house, second_house, rent_house, block_house, news, rent_block, shops), the intent alias (newhouse, sell, rent, block_house, news, rent_block, shops), the title, whether the fragment is created through the two-argument newInstance with hasNIM, and whether selecting it records the wdsc-sp click. The list index is the pager position. getItem, getPageTitle, onPageSelected, the padding calculation and getCount all index into it. The starting tab becomes a search for the alias in that list, and currentType is read from the entry actually selected.

The code suggests another route: keep the flags and write a single helper that maps a position to a type, used by getItem and onPageSelected. That removes one duplicate but leaves the titles in the map and the alias-to-position logic in initView still encoding the layout separately. The starting-tab bug lives in that last piece. Only a list that carries the alias can answer "is this tab present, and where" without repeating the rules, so I prefer the descriptor list.

Preserving today's fragment construction exactly matters. The first four tabs, and shops when reached from NIM, go through newInstance(type, hasNIM). News, rent_block, and shops outside NIM use the single-argument newInstance(type). I don't know that the two overloads behave the same when hasNIM is false, so the descriptor keeps a flag choosing the overload, set per entry just as the current branches do. The analytics event fires for shops in every layout today, so every shops entry carries the tracking flag and nothing else does.

Building the list reproduces the current layout. The four fixed tabs come first. Outside NIM, news follows, then apartments when AppProfile.instance().hasAZN or FunctionConf.showNewRent() holds, then shops when hasShop is on. Appending shops after the optional apartment entry puts it at 6 with apartments and at 5 without, which is exactly what the two separate branches did. From NIM, shops is appended after the block tab at position 4 when the switch is on. hasNIM is still set there because getItem passes it to the fragments. hasAZN and hasShop no longer have any reader once the list exists, so they go away along with the typesMap field and its LinkedHashMap import. I need ArrayList and List instead.

The descriptor type is a small private static nested class. The field holding the list cannot be called tabs, because initView already has a local PagerSlidingTabStrip named tabs. I name it favTabs. Two small private helpers keep the call sites short. One returns the entry at a position, or null when out of range. The other returns the index of an alias, or -1 for an empty or unknown alias. getItem keeps returning null for a missing position, as the current else branches do. getPageTitle keeps its Integer.toString fallback.

In initView, the empty-string default and the NIM news/rent_block rewrite collapse into one rule. If the alias is not found in the list, showType becomes "newhouse" and the start position is 0. The NIM cases are subsumed, because those tabs are simply not in the list there. The padding method measures each entry's title and divides by the list size, with the same arithmetic as before.

After setCurrentItem(startPosition), currentType is set from favTabs.get(startPosition).type. That index is always valid, since the list always holds at least the four fixed tabs and a failed lookup yields 0. As before, setCurrentItem to a non-zero position fires onPageSelected, which resets the edit state and logs the shop click when appropriate. Moving to position 0 when already there fires nothing, which is why the explicit assignment stays. The two now agree, so the later assignment no longer clobbers a correct value.

For the NIM, shops-off, "shops" example, the present code ends on the block tab with currentType "shops". The new code finds no "shops" entry, opens position 0 and sets currentType to "new_house". For a plain entry with apartments and shops and showType "shops", the present code picks 6 and the new code also finds shops at index 6, so recognised tabs open exactly where they do now.

This is visible to callers in three ways. A "shops" request with the shop switch off now opens new houses rather than whatever tab the pager clamps to. A "rent_block" request without apartments also opens new houses instead of shops or news. An unknown alias opens new houses with currentType set, so the edit controls work there; they were dead before. Every alias the launching screens pass today ("newhouse", "sell", "rent", "news", "shops") still opens the same tab whenever that tab exists. INTENT_SHOWTYPE and INTENT_HAS_FROM_NIM keep their names and values, and fragmentInteractMap keeps its public type.

The comments need updating. The file header's claim that four places derive positions from the flags becomes false. The field docs for typesMap and hasAZN disappear with those fields. The INTENT_SHOWTYPE doc should state the fallback, and the remarks inside getItem and the starting-tab block about specific positions go away with that code.

A test should cover each layout: NIM with and without shops, and plain entry with each combination of apartments and shops. For each, it should check the tab count, every title and every created fragment type. For every alias, it should check that the starting position and currentType name the same tab. It should also include the fallback cases above and confirm that selecting shops still records wdsc-sp.

@@ -1,11 +1,12 @@
 /*
  * Runs the favorites screen, a pager of FavoriteFragment lists whose tabs depend on whether it was
  * opened from the NIM entry and on the apartment and shop switches in AppProfile and FunctionConf.
- * preparedCreate builds typesMap and the hasAZN, hasShop and hasNIM flags. The adapter, the page
- * listener and the starting-tab logic in initView all derive positions from those same flags, so
- * all four must change together. The header's right button and the delete label send their text
- * through triggerFragment to the FragmentInteract stored under currentType. Fragments answer
- * through passDataToActivity.
+ * preparedCreate builds favTabs, one ordered list of tabs holding each tab's type key, title and
+ * intent alias. The adapter, the page listener and the starting-tab logic in initView all read
+ * positions from that list, so a tab is added or moved in one place only. A requested starting
+ * tab that is not in the list falls back to new houses. The header's right button and the delete
+ * label send their text through triggerFragment to the FragmentInteract stored under currentType.
+ * Fragments answer through passDataToActivity.
  */
 package com.jalrarix.library.ui.user;
 
@@ -33,8 +34,9 @@
 import com.jalrarix.library.ui.util.StatusBarUtil;
 import com.jalrarix.library.ui.views.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFavoriteActivity extends BaseCompatActivity implements ActivityInteract {
@@ -44,7 +46,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Intent extra key for the starting tab. The recognised values are newhouse, sell, rent,
-     * block_house, news, rent_block and shops.
+     * block_house, news, rent_block and shops. A value whose tab is not shown in the current
+     * layout, or any other value, opens the newhouse tab.
      */
     public static String INTENT_SHOWTYPE = "showType";
     /**
@@ -58,14 +61,12 @@
      * receives button commands, so it must track the pager.
      */
     private String currentType;
-    private LinkedHashMap<Integer, String> typesMap;
+    /**
+     * Tabs in pager order; the list index is the tab position. getItem, getPageTitle,
+     * onPageSelected and the starting-tab logic all read from this one list.
+     */
+    private List<FavTab> favTabs;
     private boolean isFromNIM = false;
-    /**
-     * True when position 5 holds the apartment tab. getItem, onPageSelected and the starting-tab
-     * logic use it to tell whether 5 is apartments or shops.
-     */
-    private boolean hasAZN = false;
-    private boolean hasShop = false;
     private boolean hasNIM = false;
 
     /**
@@ -83,42 +84,31 @@
         }
         fragmentInteractMap = new HashMap<>();
 
-        // Keys are tab positions in insertion order and must stay contiguous from 0. getPageTitle
-        // reads titles by position and getItem builds fragments by the same positions.
-        typesMap = new LinkedHashMap(7);
-        typesMap.put(0, "新房");
-        typesMap.put(1, "二手房");
-        typesMap.put(2, "租房");
-        typesMap.put(3, "小区");
+        // Tabs are appended in pager order; the index of each entry is its tab position.
+        favTabs = new ArrayList<>(7);
+        favTabs.add(new FavTab("new_house", "newhouse", "新房", true, false));
+        favTabs.add(new FavTab("second_house", "sell", "二手房", true, false));
+        favTabs.add(new FavTab("rent_house", "rent", "租房", true, false));
+        // 小区固定位置
+        favTabs.add(new FavTab("block_house", "block_house", "小区", true, false));
 
         if (!isFromNIM) {
-            typesMap.put(4, "资讯");
+            favTabs.add(new FavTab("news", "news", "资讯", false, false));
 
             // 有爱在你条件： 公寓开关和城市开关都控制
             boolean rentBlock = AppProfile.instance().hasAZN || FunctionConf.showNewRent();
-
             if (rentBlock) {
-                // 有公寓， 商铺在后
-                hasAZN = true;
-                typesMap.put(5, "公寓");
-                // 商铺
-                if (AppProfile.instance().hasShop) {
-                    hasShop = true;
-                    typesMap.put(6, "商铺");
-                }
-            } else {
-                // 没公寓，商铺在公寓位置
-                if (AppProfile.instance().hasShop) {
-                    hasShop = true;
-                    typesMap.put(5, "商铺");
-                }
+                favTabs.add(new FavTab("rent_block", "rent_block", "公寓", false, false));
+            }
+            // 商铺：有公寓时在最后，没公寓时在公寓位置
+            if (AppProfile.instance().hasShop) {
+                favTabs.add(new FavTab("shops", "shops", "商铺", false, true));
             }
         } else {
             // NIM入口进入，没有资讯和公寓，商铺看城市开关
             hasNIM = true;
             if (AppProfile.instance().hasShop) {
-                hasShop = true;
-                typesMap.put(4, "商铺");
+                favTabs.add(new FavTab("shops", "shops", "商铺", true, true));
             }
         }
     }
@@ -135,12 +125,11 @@
         // controls once the delete succeeds.
         tvDelete.setOnClickListener(v -> triggerFragment(((TextView) v).getText().toString(), false));
         showType = getIntent().getStringExtra(INTENT_SHOWTYPE);
-        if (TextUtils.isEmpty(showType)) {
+        // 请求的标签不存在（NIM入口没有资讯和公寓、未开通商铺或未知类型）时，改为显示新房
+        int startPosition = indexOfShowType(showType);
+        if (startPosition < 0) {
             showType = "newhouse";
-        }
-        // NIM入口没有资讯和公寓，改为显示新房
-        if (hasNIM && ("news".equals(showType) || "rent_block".equals(showType))) {
-            showType = "newhouse";
+            startPosition = 0;
         }
 
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
@@ -149,41 +138,15 @@
 
                 @Override
                 public Fragment getItem(int pos) {
-
-                    Fragment fragment;
-                    if (pos == 0) {
-                        fragment = FavoriteFragment.newInstance("new_house", hasNIM);
-                    } else if (pos == 1) {
-                        fragment = FavoriteFragment.newInstance("second_house", hasNIM);
-                    } else if (pos == 2) {
-                        fragment = FavoriteFragment.newInstance("rent_house", hasNIM);
-                    } else if (pos == 3) {
-                        // 小区固定位置
-                        fragment = FavoriteFragment.newInstance("block_house", hasNIM);
-                    } else if (pos == 4) {
-                        // Outside NIM, position 4 is news; from NIM it is shops. The null case is
-                        // NIM with shops off, and there typesMap has only four entries, so
-                        // position 4 is never requested.
-                        if (!hasNIM) {
-                            fragment = FavoriteFragment.newInstance("news");
-                        } else if (hasShop) {
-                            fragment = FavoriteFragment.newInstance("shops", hasNIM);
-                        } else {
-                            fragment = null;
-                        }
-                    } else if (pos == 5 && hasAZN) {
-                        fragment = FavoriteFragment.newInstance("rent_block");
-                    } else if (pos == 5 && hasShop) {
-                        // 公寓没有只有商铺
-                        fragment = FavoriteFragment.newInstance("shops");
-                    } else if (pos == 6) {
-                        // 有公寓时商铺在最后
-                        fragment = FavoriteFragment.newInstance("shops");
-                    } else {
-                        fragment = null;
+                    FavTab tab = getTab(pos);
+                    if (tab == null) {
+                        return null;
                     }
-
-                    return fragment;
+                    // Tabs flagged withNimArg are told whether the screen came from NIM.
+                    if (tab.withNimArg) {
+                        return FavoriteFragment.newInstance(tab.type, hasNIM);
+                    }
+                    return FavoriteFragment.newInstance(tab.type);
                 }
 
                 @Override
@@ -193,14 +156,8 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    if (typesMap == null) {
-                        return Integer.toString(position);
-                    } else {
-                        // The ordered keys are turned into an array so titles follow position
-                        // order rather than key lookup.
-                        Integer[] types = typesMap.keySet().toArray(new Integer[typesMap.keySet().size()]);
-                        return typesMap.get(types[position]);
-                    }
+                    FavTab tab = getTab(position);
+                    return tab == null ? Integer.toString(position) : tab.title;
                 }
             };
         }
@@ -218,41 +175,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Follows the same position-to-type rules as getItem. Selecting the shop tab in
+                // Reads the type from the same tab list as getItem. Selecting the shop tab in
                 // any layout also records the wdsc-sp click event.
-                switch (position) {
-                    case 0:
-                        currentType = "new_house";
-                        break;
-                    case 1:
-                        currentType = "second_house";
-                        break;
-                    case 2:
-                        currentType = "rent_house";
-                        break;
-                    case 3:
-                        currentType = "block_house";
-                        break;
-                    case 4:
-                        if (!hasNIM) {
-                            currentType = "news";
-                        } else if (hasShop) {
-                            currentType = "shops";
-                            AnalyticsAgent.onCustomClick(MyFavoriteActivity.class.getName(), "wdsc-sp", null);
-                        }
-                        break;
-                    case 5:
-                        if (hasAZN) {
-                            currentType = "rent_block";
-                        } else {
-                            currentType = "shops";
-                            AnalyticsAgent.onCustomClick(MyFavoriteActivity.class.getName(), "wdsc-sp", null);
-                        }
-                        break;
-                    case 6:
-                        currentType = "shops";
+                FavTab tab = getTab(position);
+                if (tab != null) {
+                    currentType = tab.type;
+                    if (tab.trackClick) {
                         AnalyticsAgent.onCustomClick(MyFavoriteActivity.class.getName(), "wdsc-sp", null);
-                        break;
+                    }
                 }
                 // 切换fragment把编辑按钮复位
                 resetEditState(getString(R.string.cancel));
@@ -265,42 +195,11 @@
             }
         });
 
-        // The shops position depends on the layout: 6 with apartments, 5 without, and 4 from NIM.
-        // A news or rent_block request from NIM was already turned into newhouse above, because
-        // those tabs do not exist there.
-        if (showType.equals("newhouse")) {
-            pager.setCurrentItem(0);
-            currentType = "new_house";
-        } else if (showType.equals("sell")) {
-            pager.setCurrentItem(1);
-            currentType = "second_house";
-        } else if (showType.equals("rent")) {
-            pager.setCurrentItem(2);
-            currentType = "rent_house";
-        } else if (showType.equals("block_house")) {
-            // 小区固定位置
-            pager.setCurrentItem(3);
-            currentType = "block_house";
-        } else if (showType.equals("news")) {
-            pager.setCurrentItem(4);
-            currentType = "news";
-        } else if (showType.equals("rent_block")) {
-            pager.setCurrentItem(5);
-            currentType = "rent_block";
-        } else if (showType.equals("shops")) {
-            if (!hasNIM) {
-                if (hasAZN) {
-                    pager.setCurrentItem(6);
-                    currentType = "shops";
-                } else {
-                    pager.setCurrentItem(5);
-                    currentType = "shops";
-                }
-            } else {
-                pager.setCurrentItem(4);
-                currentType = "shops";
-            }
-        }
+        // The starting position was looked up in the tab list above, so currentType always names
+        // the tab that is actually shown. Moving to position 0 fires no page selection, hence the
+        // explicit assignment.
+        pager.setCurrentItem(startPosition);
+        currentType = favTabs.get(startPosition).type;
     }
 
     /**
@@ -310,18 +209,18 @@
      * of this when the strip does not expand its tabs or there are no titles.
      */
     private void setLeftAndRightPaddingByTypeCount(PagerSlidingTabStrip tabs, boolean shouldExpand) {
-        if (tabs == null || typesMap == null || typesMap.isEmpty() || !shouldExpand) {
+        if (tabs == null || favTabs == null || favTabs.isEmpty() || !shouldExpand) {
             return;
         }
         int textTotal = 0;
         Paint paint = new Paint();
         paint.setTextSize(tabs.getTextSize());
         paint.setColor(tabs.getTextColor());
-        for (String item : typesMap.values()) {
-            textTotal += (int) paint.measureText(item);
+        for (FavTab item : favTabs) {
+            textTotal += (int) paint.measureText(item.title);
         }
         if ((ScreenUtil.getScreenWidth(MyFavoriteActivity.this) - textTotal)
-                / (typesMap.size() * 2) < ScreenUtil.dip2px(MyFavoriteActivity.this, 18)) {
+                / (favTabs.size() * 2) < ScreenUtil.dip2px(MyFavoriteActivity.this, 18)) {
             tabs.setTabPaddingLeftRight(ScreenUtil.dip2px(MyFavoriteActivity.this, 18));
             tabs.notifyDataSetChanged();
         }
@@ -354,7 +253,7 @@
     }
 
     private int getFragmentCount() {
-        return typesMap == null ? 0 : typesMap.size();
+        return favTabs == null ? 0 : favTabs.size();
     }
 
     @Override
@@ -396,4 +295,51 @@
             resetEditState(getString(R.string.cancel));
         }
     }
+
+    /**
+     * Returns the tab at a pager position, or null when the position is outside the tab list.
+     */
+    private FavTab getTab(int position) {
+        if (favTabs == null || position < 0 || position >= favTabs.size()) {
+            return null;
+        }
+        return favTabs.get(position);
+    }
+
+    /**
+     * Returns the position of the tab opened by an INTENT_SHOWTYPE value, or -1 when the value is
+     * empty, unknown, or names a tab that the current layout does not show.
+     */
+    private int indexOfShowType(String requested) {
+        if (TextUtils.isEmpty(requested) || favTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < favTabs.size(); i++) {
+            if (requested.equals(favTabs.get(i).showType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One favourites tab: the fragment type key, the INTENT_SHOWTYPE value that opens it, its
+     * title, whether its fragment is created with the NIM argument, and whether selecting it
+     * records the wdsc-sp click event.
+     */
+    private static final class FavTab {
+        final String type;
+        final String showType;
+        final String title;
+        final boolean withNimArg;
+        final boolean trackClick;
+
+        FavTab(String type, String showType, String title, boolean withNimArg, boolean trackClick) {
+            this.type = type;
+            this.showType = showType;
+            this.title = title;
+            this.withNimArg = withNimArg;
+            this.trackClick = trackClick;
+        }
+    }
 }
